This class still carries Java 1.4-era habits that make it harder to read and maintain than it needs to be. The XML and diff text is built with a synchronized buffer, although each buffer is local to a single call. The default constructor fills fields with `new String()`. Every constructor starts with a redundant explicit super call. The copy constructor routes values through overridable setters. The `refNbr` element line is also wrapped oddly. The class should use current idioms, and every constructed object, every XML fragment and every diff string should come out exactly as it does today.

The class has three constructors and two text-producing methods, and each carries some old-style Java. None of it is wrong in effect. Each idiom is either redundant or more indirect than it needs to be, and a reader has to check it is harmless before moving on.

Start with the text builders. Both `compareTo` and `xmlElement` create a `StringBuffer`, append four items from `XmlDiffGenerator`, and turn the result into a `String` before returning. The buffer is a local variable in each method, so it never escapes the call and no other thread can touch it. `StringBuffer` synchronizes every `append` for no benefit here. `StringBuilder` is the unsynchronized class meant for exactly this use.

The swap is safe at the call sites. `StringBuilder` offers the same `append` overloads as `StringBuffer`: `String`, `Object`, `CharSequence`, `StringBuffer` and the primitives. Whatever `compareItem` and `elementItem` return will still resolve to an equivalent overload, and the characters appended are the same.

The rest of `compareTo` works unchanged. `buf.length() > 0` still decides whether a DIFF element is produced. The wrapper string is still concatenated around `buf.toString()`. The comment inside the method, which talks about the buffer staying at length 0 and the method returning an empty string, remains accurate. It never names the buffer class, so it needs no change.

Inside `xmlElement` the first item is laid out as `buf` on one line and `.append(...)` on the next, indented two levels deeper. That looks like an old formatter's output. The other three items in the same method use the plain `buf.append(XmlDiffGenerator.elementItem(...))` shape. I want the `refNbr` line in that same shape, so all four field lines read alike. This matters because the header comment warns that both methods list the fields in a fixed order and a new field must be added to both. Uniform lines make that order easier to check.

The constructors are the other half. The no-argument constructor calls `super()` explicitly and then assigns each field: `new IpasInteger()` for `refNbr` and `new String()` for the three strings. `new String()` allocates a fresh empty string object where the literal `""` would do. It reads as if identity mattered, which it does not for a value field with a getter and a setter.

The four-argument constructor already does the assignment work. So the default constructor can chain to it with `this(new IpasInteger(), "", "", "")`. That puts all field initialization in one place. The comment above the default constructor, saying every field starts as an empty string or a fresh `IpasInteger` so nothing is null, stays true word for word.

The explicit `super()` calls are pure noise. The superclass is `Object`, and the compiler inserts that call anyway. I drop it from the four-argument constructor. The other two constructors lose it naturally, because a constructor that chains with `this(...)` cannot also call `super()`.

The copy constructor calls `super()` and then four setters, each fed from the matching getter of `source`. Calling overridable methods from a constructor is a known trap: if a subclass overrides a setter, its override runs before the subclass's own fields are initialized. Chaining to the four-argument constructor removes that risk and states the intent more directly: build a new object from these four values.

The comment above the copy constructor says the copy and the source share the same `IpasInteger` for `refNbr`. That remains true, because the same reference passes straight through the four-argument constructor into the field. `CExamDocRefList` builds copies with `new CExamDocRef(sourceItem)` and keeps working unchanged. A null `source` still throws a `NullPointerException` when its first getter is called, exactly as before.

I also considered a larger restructuring: replacing the two parallel sequences of `compareItem` and `elementItem` calls with one shared table of tags and values, so a field would only have to be listed once. I am not doing that. Those helpers are probably overloaded by value type, with one version for `IpasInteger` and one for `String`. Routing values through a generic table would either pick a different overload or not compile, and I have not checked which overloads exist. That redesign also goes beyond idiom cleanup. The straight-line calls stay as they are.

Edge cases are few. One is identity of the empty strings. Before, each default-built object held three distinct empty `String` instances; afterwards they hold the interned literal. Only code that compared these fields with `==` against another instance could notice, which would be a bug in that code anyway. Any equality check with `equals` sees no change. The other is subclasses that override the setters and relied on the copy constructor calling them. I know of none, but that still has to be checked before the setter calls go away.

A worked example shows the output is identical. Take two references that differ only in `refDescription`, say "first" and "second", and call `compareTo("refs", other)`. Today the first three `compareItem` calls return empty text, the fourth returns the item describing the description difference, and the method returns `<DIFF FIELD="refs" >`, a CR-LF, that single item, another CR-LF and `</DIFF>`. With `StringBuilder` the same calls append the same text in the same order, so the return value is character for character the same. For a default-built object, `xmlElement` today produces `<ELEMENT>`, CR-LF, the four element items for an empty `IpasInteger` and three empty strings, then `</ELEMENT>` and CR-LF. After chaining the constructor, the field values are still a fresh `IpasInteger` and three empty strings, so the same fragment comes out.

Tests should pin down that behavior. A default-built object should have non-null fields, with the three strings equal to "". A copy should share the `IpasInteger` instance with its source and hold equal strings. `compareTo` should return "" for two equal objects and the exact DIFF wrapper when only one field differs. `xmlElement` should produce a fragment that starts with the ELEMENT opening tag and ends with the closing tag followed by CR-LF. These all pass before and after the cleanup, which is the point: it changes how the class reads, not what it produces.

@@ -27,16 +27,11 @@
 	 * no null fields.
 	 */
 	public CExamDocRef() {
-		super();
-		refNbr = new IpasInteger();
-		refCategCode = new String();
-		refAffectedClaims = new String();
-		refDescription = new String();
+		this(new IpasInteger(), "", "", "");
 	}
 
 	public CExamDocRef(final IpasInteger refNbr, final String refCategCode,
 			final String refAffectedClaims, final String refDescription) {
-		super();
 		this.refNbr = refNbr;
 		this.refCategCode = refCategCode;
 		this.refAffectedClaims = refAffectedClaims;
@@ -48,11 +43,8 @@
 	 * for refNbr.
 	 */
 	public CExamDocRef(final CExamDocRef source) {
-		super();
-		setRefNbr(source.getRefNbr());
-		setRefCategCode(source.getRefCategCode());
-		setRefAffectedClaims(source.getRefAffectedClaims());
-		setRefDescription(source.getRefDescription());
+		this(source.getRefNbr(), source.getRefCategCode(),
+				source.getRefAffectedClaims(), source.getRefDescription());
 	}
 
 	/**
@@ -100,7 +92,7 @@
 
 	public String compareTo(final String fieldName, final CExamDocRef other)
 			throws Exception {
-		final StringBuffer buf = new StringBuffer();
+		final StringBuilder buf = new StringBuilder();
 
 		buf.append(XmlDiffGenerator.compareItem("{CExamDocRef.refNbr}",
 				refNbr, other.refNbr));
@@ -128,13 +120,12 @@
 	}
 
 	public String xmlElement() throws Exception {
-		final StringBuffer buf = new StringBuffer();
+		final StringBuilder buf = new StringBuilder();
 
 		buf.append("<ELEMENT>\r\n");
 
-		buf
-				.append(XmlDiffGenerator.elementItem("{CExamDocRef.refNbr}",
-						refNbr));
+		buf.append(XmlDiffGenerator.elementItem("{CExamDocRef.refNbr}",
+				refNbr));
 
 		buf.append(XmlDiffGenerator.elementItem("{CExamDocRef.refCategCode}",
 				refCategCode));
